The bookmarks screen can show the wrong result. Every load runs on its own thread, and whichever finishes last wins. So an older, slower load can replace the list, or the error bar, that a newer refresh has just produced. It can also end the progress header while the newer load is still running. When a network or connection error bar appears, the user's only way to retry is through the menu. The menu refresh also silently does nothing when the list holds an unexpected adapter. Only the newest load should be shown, no load should touch a destroyed screen, the error bar should retry when tapped, and refresh should always reload.

Today fillBookmarks shows the progress header and hides the status bar. It then starts a worker thread that calls getMyBookmarks with the given forceWebRefresh flag and posts a runnable to the handler. That runnable switches the header with showHeaderShare, resets the list and the empty-state layout, and then binds an adapter, shows the empty state, or calls displayStatusBar, depending on the WebCode. Nothing ties a posted runnable to the load that is current when it runs. Every load that finishes applies its result, in whatever order the threads happen to finish.

Loads overlap in ordinary use. The adapter's getItem starts a non-forced load every time it is called. On recreation, onCreate calls getItem(0) directly before setAdapter. The menu refresh starts a forced load, and returning from a bookmark detail screen starts another non-forced load after updateMyBookmarks.

Take the plain case where the user taps refresh while the first non-forced load from getItem is still running. Call the first load A and the forced one B. If A returns first, its runnable calls showHeaderShare while B is still in flight, so the header stops showing progress too early. If A returns after B, A's older data, or A's error bar, overwrites what B has just shown. Neither outcome is what the user asked for.

I want a simple rule: only the newest load may touch the views. I am adding a counter, loadGeneration. fillBookmarks increments it, and the load keeps the value it started with in a final local. The posted runnable compares that value with the field before doing anything and returns early if they differ. Both fillBookmarks and the posted runnable run on the main thread, so plain fields are enough. The handler gives the ordering, and I need no volatile or locking.

In the example, A gets generation 1 and B gets generation 2. If A returns after B has started, A sees 1 against 2 and returns before showHeaderShare, so the progress header stays up until B has finished. B sees 2 against 2 and shows its result. If B returns before A, B shows its result and A is still dropped when it returns later. Either way the screen ends up showing B.

I considered cancelling the older thread instead. DataAccess.getMyBookmarks gives me nothing to interrupt, and the thread being alive does no harm; only its effect on the views does. Discarding the stale result is the smallest change that fully removes the race.

Guarding on the bookmarks fragment would not work either. The result is bound through bookmarks.new BookmarksListAdapter, and a later getItem call replaces the field. But every load started between two getItem calls receives the same fragment, so only a sequence number tells the loads apart.

The same check covers a destroyed screen. I am adding a destroyed flag that is set in a new onDestroy override before super.onDestroy. The posted runnable returns when the flag is set, and fillBookmarks refuses to start a load once it is set. That second check matters for onActivityResult. Its worker thread calls updateMyBookmarks and then posts fillBookmarks, which could otherwise run after the activity is gone. I declare onDestroy public, matching how this class already widens onCreate and onActivityResult. A public override compiles whatever visibility the base activity uses.

For retry, displayStatusBar gains a boolean. When it is true, the status bar gets a click listener that calls fillBookmarks(bookmarks, lastForceWebRefresh). fillBookmarks already calls removeStatusBar and showHeaderProgress, so tapping the bar hides it and shows progress without any extra code. lastForceWebRefresh records the flag of the newest load, so retrying after a failed menu refresh forces the web refresh again. Retrying after a failed ordinary load does not.

NODATANETWORK and ERROR pass true. NOTLOGGEDIN passes false, because logging in happens on another screen and reloading would only produce the same yellow bar. removeStatusBar clears the listener and sets clickable back to false. That keeps a hidden bar inert, and a later bar never keeps a retry listener it should not have. The toast and the bar text stay exactly as they are.

As an example, suppose a non-forced load comes back with WebCode.ERROR. Today the red err_connection bar appears and tapping it does nothing. With the change, tapping it starts a non-forced load with the next generation number, hides the bar and shows progress. On WebCode.NOTLOGGEDIN the yellow err_requirelogin bar appears, and tapping it still does nothing, as before.

refresh has a related flaw. Its own comment admits that a ClassCastException from the adapter cast also skips fillBookmarks, because the reload sits inside the same try. I am moving the reload below the try and the null-list check. A bad adapter then only skips the clearing. One consequence is that refresh now also reloads when the list cannot be found. I accept that, since a refresh that silently does nothing is the very failure this work addresses. I am also rewording the comment that describes the skip.

Several comments now need to match. The header comment gains the newest-load rule and the tap to retry. The getItem comment notes that only the newest load is shown. The onActivityResult comment notes that a destroyed screen is not reloaded. The fillBookmarks comment no longer claims that forceWebRefresh is true only for the menu refresh, because a retry of a refresh is now forced too. The displayStatusBar comment describes the new argument.

Nothing changes for callers. The class is still started with a plain Intent elsewhere in the app and built through Robolectric in a test. onCreate, the "adapter" save key and the "search" result all stay as they are. A test should pin down three things. A result posted by an older load after a newer one has started changes neither the list nor the header. Clicking the status bar after ERROR or NODATANETWORK starts another load, and clicking it after NOTLOGGEDIN does not. refresh still triggers a forced load when the list holds an adapter of an unexpected type.

@@ -2,7 +2,10 @@
  * Shows the user's bookmarked places in a one-page ViewPager whose only page is a Bookmarks
  * fragment. Bookmarks are fetched through DataAccess.getMyBookmarks on a new thread. The inherited
  * handler then either binds a list adapter, shows an empty-state layout, or shows a status bar for
- * an error code. The refresh menu reloads with a forced web refresh. A place returned from a
+ * an error code. Only the newest load is shown; an older load that returns late is dropped, and no
+ * load touches the screen once it is destroyed. Tapping the status bar after a network or
+ * connection error repeats the newest load. The refresh menu reloads with a forced web refresh. A
+ * place returned from a
  * bookmark detail screen is saved through updateMyBookmarks and then reloaded. Tapping the
  * empty-state image ends the screen with a "search" result.
  */
@@ -49,7 +52,8 @@
 
 		/**
 		 * Position 0 builds a new Bookmarks fragment, stores it in the activity's bookmarks field
-		 * and starts a non-forced load into it. Each call creates a new fragment and a new load.
+		 * and starts a non-forced load into it. Each call creates a new fragment and a new load;
+		 * only the newest load is shown when it returns.
 		 * Any other position would return a plain Fragment, but getCount allows only position 0.
 		 */
 		@Override
@@ -81,6 +85,21 @@
 	 */
 	private int defaultBottomMargin = 0;
 	private int statusBarHeight = 0;
+	/**
+	 * Counts bookmark loads started by fillBookmarks. Each load keeps the number it was started
+	 * with and shows its result only if it is still the newest load, so a slower, older load can
+	 * no longer overwrite the list, the header or the status bar after a newer one has started.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The forceWebRefresh flag of the newest load. Tapping the status bar after a network or
+	 * connection error repeats the load with the same flag.
+	 */
+	private boolean lastForceWebRefresh = false;
+	/**
+	 * Set in onDestroy. Loads that return afterwards leave the views alone, and no new load starts.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	public void onActivityResult(int requestCode, int responseCode, Intent i) {
@@ -89,7 +108,7 @@
 		if(responseCode == RESULT_OK) {
 			// Back from a place screen with the bookmark request code: the returned "business"
 			// place is written through updateMyBookmarks on a worker thread, then the list reloads
-			// without forcing a web refresh.
+			// without forcing a web refresh, unless the screen has been destroyed in the meantime.
 			if(requestCode == Bookmarks.ONRETURNREQUESTCODE) {
 				Bundle b = i.getExtras();
 				if(b != null) {
@@ -173,6 +192,16 @@
 		// Saves the adapter state under the "adapter" key that onCreate reads back.
 		b.putParcelable("adapter", pagerAdapter.saveState());
 	}
+
+	/**
+	 * Marks the screen as destroyed so that bookmark loads still running, and reloads posted after
+	 * a bookmark update, do not touch its views.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 	
 	private void setSearchBookmarkListener() {
 		ImageView ivNoBookmarks = (ImageView) findViewById(R.id.ivNoBookmarks);
@@ -198,6 +227,18 @@
 	};
 	
 	/**
+	 * Attached to the status bar while it shows a network or connection error. Tapping it hides
+	 * the bar and repeats the newest load with the same forceWebRefresh flag.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View arg0) {
+			fillBookmarks(bookmarks, lastForceWebRefresh);
+		}
+	};
+	
+	/**
 	 * Set by the adapter's getItem and null until then. fillBookmarks does nothing when passed
 	 * null.
 	 */
@@ -205,10 +246,13 @@
 	
 	/**
 	 * Switches the header to progress and loads bookmarks on a worker thread; forceWebRefresh is
-	 * true only for the menu refresh. It then updates the views through the handler.
+	 * true for the menu refresh and for a retry of it. It then updates the views through the
+	 * handler, but only if no newer load has started and the screen is not destroyed.
 	 */
 	private void fillBookmarks(final Bookmarks bookmarks, final boolean forceWebRefresh) {
-		if(bookmarks != null) {
+		if(bookmarks != null && !destroyed) {
+			final int generation = ++loadGeneration;
+			lastForceWebRefresh = forceWebRefresh;
 			showHeaderProgress();
 			removeStatusBar();
 			new Thread(new Runnable() {
@@ -220,6 +264,11 @@
 							
 						@Override
 						public void run() {
+							// A newer load has started since this one, or the screen has been
+							// destroyed: leave the header, list and status bar to the newer load.
+							if(destroyed || generation != loadGeneration)
+								return;
+							
 							showHeaderShare();
 							try {
 								setSearchBookmarkListener();
@@ -248,13 +297,14 @@
 									}
 								}
 								else if(result.getCode() == WebCode.NODATANETWORK) {
-									displayStatusBar(getResources().getString(R.string.err_no_internet_conn), R.drawable.red);
+									displayStatusBar(getResources().getString(R.string.err_no_internet_conn), R.drawable.red, true);
 								}
 								else if(result.getCode() == WebCode.ERROR) {
-									displayStatusBar(getResources().getString(R.string.err_connection), R.drawable.red);
+									displayStatusBar(getResources().getString(R.string.err_connection), R.drawable.red, true);
 								}
 								else if(result.getCode() == WebCode.NOTLOGGEDIN) {
-									displayStatusBar(getResources().getString(R.string.err_requirelogin), R.drawable.yellow);
+									// Logging in happens elsewhere, so a retry would fail the same way.
+									displayStatusBar(getResources().getString(R.string.err_requirelogin), R.drawable.yellow, false);
 								}
 							} catch (Exception e) {
 							}
@@ -276,7 +326,11 @@
  */
 private void removeStatusBar() {
 		
-		findViewById(R.id.statusBar).setVisibility(View.GONE);
+		View statusBar = findViewById(R.id.statusBar);
+		statusBar.setVisibility(View.GONE);
+		// A hidden bar must not start a retry.
+		statusBar.setOnClickListener(null);
+		statusBar.setClickable(false);
 		
 		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
 		ViewGroup.MarginLayoutParams lParams = (ViewGroup.MarginLayoutParams) pager.getLayoutParams();
@@ -287,12 +341,20 @@
 	/**
 	 * Shows a toast and the inline bar, and raises the pager's margin to 22dp. An iconResID of -1
 	 * hides the icon; the callers here pass red for network errors and yellow when login is
-	 * required.
-	 */
-	private void displayStatusBar(String text, int iconResID) {
+	 * required. When retry is true, tapping the bar repeats the newest load; otherwise the bar
+	 * ignores taps.
+	 */
+	private void displayStatusBar(String text, int iconResID, boolean retry) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 		View statusBar = findViewById(R.id.statusBar);
 		statusBar.setVisibility(View.VISIBLE);
+		if(retry) {
+			statusBar.setOnClickListener(retryListener);
+		}
+		else {
+			statusBar.setOnClickListener(null);
+			statusBar.setClickable(false);
+		}
 		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
 		ViewGroup.MarginLayoutParams lParams = (ViewGroup.MarginLayoutParams) pager.getLayoutParams();
 		lParams.bottomMargin = statusBarHeight;
@@ -316,16 +378,16 @@
 		ListView lstMyBookmarks = (ListView) findViewById(R.id.lstMyBookmarks);
 		if(lstMyBookmarks != null) {
 			try {
-				// An adapter of another type throws ClassCastException here. It is caught, so the
-				// reload below is skipped as well.
+				// An adapter of another type throws ClassCastException here. It is caught so that
+				// only the clearing is skipped; the reload below still runs.
 				Bookmarks.BookmarksListAdapter adapter = (Bookmarks.BookmarksListAdapter) lstMyBookmarks.getAdapter();
 				if(adapter != null)
 					adapter.clearList();
-				fillBookmarks(bookmarks, true);
 			}
 			catch (Exception e) {
 			}
 		}
+		fillBookmarks(bookmarks, true);
 
 
 	}
